When the server answers a moving-vehicle request with something that is not valid vehicle JSON, such as an HTML error page, a truncated body or plain text, the parse throws inside the success callback. The presenter never hears about it, and the screen probably crashes. An empty reply is worse in a quieter way: it reaches the list or map update as a missing vehicle. Both cases should be handled like any other failed request. The presenter should get an error for the same service code, so the list screen and the live map can each show their usual failure handling.

Right now `onTaskCompleted` switches on the service code. For `GET_LOCATION` and `GET_MOVING_LOCATION` it runs `new Gson().fromJson(response, MovingVehicle.class)` and passes the result to `setMovingVehicleList` or `setMovingVehicleOnMap`. Nothing around the parse checks anything. Gson's `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not JSON of the expected shape. It returns null for a null, empty or whitespace-only string. The exception is unchecked, so it escapes `onTaskCompleted` and goes back into the requester's success path. That is probably the Volley listener on the main thread, and an uncaught exception there takes the app down. The null result is not caught either, and it goes straight to the presenter as if it were a vehicle.

The file already has a way to report failures. `onError(serviceCode, error)` forwards to `movingVehicleListPresenter.processError`, and the service code lets the presenter tell a failed list load from a failed map refresh. A reply that cannot be parsed is a failed request from the presenter's point of view, so it belongs on that same path. Volley already has `ParseError`, a `VolleyError` subclass made for this case, and it has constructors with and without a cause. I can build one and call `onError` with the original service code. Then the presenter needs no new method and no contract change, and `processError` gets a type it already accepts.

I also want the two cases not to repeat the same parse and checks. The code can first return early for any service code it does not handle, which keeps "other codes are ignored" exactly as it is: no parse at all. Then it parses once, inside a try that catches `JsonSyntaxException`, and treats a null result as a parse failure with no cause. Only after that does the switch pick the presenter method, now with one shared `vehicle` variable. I considered catching inside each case, but that doubles the error handling for no gain. I also considered catching a broader exception type. `JsonSyntaxException` is what this overload declares, and catching more could hide real bugs thrown from inside the presenter calls. Those calls stay outside the try for the same reason.

Two examples. Say the server returns an HTML error page for a `GET_LOCATION` call. Today Gson throws `JsonSyntaxException`, the exception escapes the callback, and the presenter sees nothing. With the change, the presenter receives `processError(GET_LOCATION, ParseError)`, and the cause is the syntax exception. Now say a `GET_MOVING_LOCATION` poll comes back with an empty body. Today `setMovingVehicleOnMap(null)` is called, and the map code probably dereferences the null. With the change, `processError(GET_MOVING_LOCATION, ParseError)` is called with no cause, and `setMovingVehicleOnMap` is not called. A well-formed reply still goes to the same presenter method with the same parsed object as before.

There are some edge cases. A JSON document that parses but holds only `null` also gives a null result, so it becomes a parse error, which is right. A valid object with missing fields still parses to a non-null `MovingVehicle` and still reaches the presenter as today. Checking the model's contents is the presenter's job, not a parse failure. A response for an unhandled service code is still dropped silently, and no error is raised for it.

Two new imports are needed: `ParseError` from Volley and `JsonSyntaxException` from Gson. Both libraries are already in use here. The header comment and the comments in `onTaskCompleted` and `onError` should say that parse failures now go through the error path, so they stay true. The live-map fragment builds this interactor with `GET_MOVING_LOCATION`, so for that screen the change means a malformed poll reply shows up as a map refresh error instead of a crash or a null update.

A test should feed `onTaskCompleted` four replies for each handled code: malformed text, an empty string, a literal `null`, and a valid vehicle JSON. It should use a mock presenter. The first three must each produce exactly one `processError` with the matching code and a `ParseError`, and no set call. The valid reply must produce only the matching set call. An unhandled code with malformed text must produce no presenter calls at all.

@@ -2,7 +2,8 @@
  * Loads moving-vehicle location data by POST and routes each parsed reply to one of two presenter
  * methods. volleyHandler records the presenter and builds a VolleyRequester that reports back to
  * this object. onTaskCompleted chooses between a list update and a map update by the service code
- * that came with the request, and onError passes failures straight to the presenter.
+ * that came with the request; a reply that cannot be turned into a vehicle is reported as a parse
+ * failure instead. onError passes failures straight to the presenter.
  */
 package rallalor.com.vts.model_layers;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -41,14 +44,28 @@
     public void onTaskCompleted(String response, int serviceCode, Context context) {
         // Both handled codes parse the same MovingVehicle model; the code alone decides whether
         // the presenter treats it as the full list or as a map update. Other codes are ignored.
+        // A reply that is not valid JSON, or that parses to nothing, goes to onError with the
+        // same service code instead of reaching the presenter as a vehicle.
+        if (serviceCode != GET_LOCATION && serviceCode != GET_MOVING_LOCATION) {
+            return;
+        }
+        MovingVehicle vehicle;
+        try {
+            vehicle = new Gson().fromJson(response, MovingVehicle.class);
+        } catch (JsonSyntaxException e) {
+            onError(serviceCode, new ParseError(e));
+            return;
+        }
+        if (vehicle == null) {
+            onError(serviceCode, new ParseError());
+            return;
+        }
         switch (serviceCode) {
             case GET_LOCATION:
-                MovingVehicle vehicle = new Gson().fromJson(response, MovingVehicle.class);
                 movingVehicleListPresenter.setMovingVehicleList(vehicle);
                 break;
             case GET_MOVING_LOCATION:
-                MovingVehicle vehicleModel = new Gson().fromJson(response, MovingVehicle.class);
-                movingVehicleListPresenter.setMovingVehicleOnMap(vehicleModel);
+                movingVehicleListPresenter.setMovingVehicleOnMap(vehicle);
                 break;
             default:
                 break;
@@ -58,8 +75,8 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error) {
-        // Failures are forwarded with their service code so the presenter can tell a failed list
-        // load from a failed map refresh.
+        // Failures, including replies that could not be parsed, are forwarded with their service
+        // code so the presenter can tell a failed list load from a failed map refresh.
         movingVehicleListPresenter.processError(serviceCode,error);
     }
 }
